The inspection management menu has two dead ends. If the menu file cannot be read or parsed, the screen just shows an empty list and the user gets no explanation. If a menu entry names an action that no screen on the device can handle, tapping it crashes the app. Entries with no action already show the "not yet available" toast.

The screen should always give feedback and never crash. A failed menu load should tell the user so. An entry that cannot be opened should behave like an unavailable entry, with the same toast, instead of taking the app down.

Today `init` builds the adapter and an empty `menuVos` list, then reads `activity/PointManagerActivity.xml` from the assets inside a try block. It parses the file with `MenuVoParser.getMenus`, turns the entries into `InfomationInfoVo` rows with `menusToInfos`, adds those rows to the adapter and copies the entries into `menuVos`. Both catch blocks only call `printStackTrace`. When anything goes wrong, the adapter and `menuVos` stay empty, the list is attached with no rows, and the user sees a blank screen with nothing but a title. Nothing in the UI separates "the menu is empty" from "the menu failed to load".

The click listener maps the position back to a `MenuVo` through `MenuVoParser.getItemForList`. If `getAction()` is null or empty it shows "此功能暂未开放". Otherwise it builds an intent with `getIntentForList` and passes it straight to `startActivityForResult(intent, 10)`. That call throws `ActivityNotFoundException` when no activity matches, and nothing catches it. So one typo in an action string in the asset, or an action that points at a screen missing from this build, becomes a crash on tap. The same crash happens if `getIntentForList` ever returns null for an entry it cannot map. The request code 10 is also a bare number with no name.

I want one consistent rule: every tap either opens a screen or explains why it cannot. The clearest way is to move the tap handling out of the anonymous listener into a private `openMenuItem(int position)` method. The listener then only forwards the position. That keeps the decision in one readable place instead of an ever-deeper `if` chain inside `onItemClick`.

Inside `openMenuItem` the existing action check stays first and keeps its toast. I add a null check on the `MenuVo` itself, because `getItemForList` probably returns null for a position it cannot map, and that would otherwise be a NullPointerException on `getAction()`. Next I build the intent as before. Before starting it, I ask the package manager whether anything handles it, using `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. I use `MATCH_DEFAULT_ONLY` because `startActivity` implicitly adds the default category to implicit intents. Without the flag the check could approve an intent that the real start would still reject. For an explicit intent, the component is resolved directly, so an undeclared class also yields null. A null intent or a null resolution leads to the same "此功能暂未开放" toast. From the user's point of view an entry that cannot be opened is simply not available, and a second message would only confuse.

I still wrap `startActivityForResult` in a catch for `ActivityNotFoundException`. The pre-check and the actual start can disagree in rare cases, for example when a package changes between the two calls. The catch costs almost nothing and guarantees the crash path is closed. I considered relying only on the try/catch and dropping the resolve check. The check makes the normal case explicit instead of using an exception for control flow, so I keep both. The request code becomes `REQUEST_CODE_MENU` with the same value 10. Any result handling that inherits from `BaseActivity` and switches on 10 keeps working.

For loading, I pull the try block into `loadMenus()`, which returns true on success and false on any caught exception. `init` calls it and shows "菜单加载失败" when it returns false. The order inside stays exactly as it is. The stream is opened, parsed and closed, then the rows are built, and only after the adapter receives them are the entries copied into `menuVos`. A failure before `addList` therefore still leaves both lists empty, as the comment promised, and the positions in the adapter and in `menuVos` keep lining up.

I deliberately do not treat an empty but successfully parsed menu as a failure. Whether an empty list from `getMenus` means a broken file or an intentionally empty menu is not something this screen can judge, so only thrown exceptions count as failures. I also leave the stream handling as it is, closed right after parsing. Moving it into a finally block is a separate cleanup and not part of this goal.

Two examples. First, an entry whose action names an activity class that is not declared in the manifest. Today `onItemClick` reaches `startActivityForResult(intent, 10)`, the framework throws `ActivityNotFoundException`, and the process dies. Afterwards `resolveActivity` returns null and the user sees "此功能暂未开放". Second, an asset with malformed XML. Today `getMenus` throws, the stack trace is printed, and the screen shows zero rows with no message. Afterwards the same zero rows appear, plus the toast "菜单加载失败". An entry with an empty action shows "此功能暂未开放" both before and after, and a valid entry still starts its screen with request code 10.

The class header comment has to change because it says only entries without an action show a toast. It should also mention unresolvable entries and the load-failure message. The comment in `init` about failed parsing gains the note about the toast. The comment on `menuVos` stays true, since `openMenuItem` still looks entries up by the same position.

A test should pin down four things. Opening the activity with the real asset produces rows and no failure toast. Tapping an entry with an empty action yields the unavailable toast and starts nothing. Tapping an entry whose intent does not resolve yields the same toast instead of a crash. Tapping a valid entry starts an activity for result with code 10. The existing test opens `PointManagerActivity` directly and keeps working, because no public name or constructor changes.

@@ -2,12 +2,15 @@
  * Builds the inspection management menu from the asset activity/PointManagerActivity.xml and opens
  * the screen a tapped entry names. init parses the asset into MenuVo objects, converts them into
  * InfomationInfoVo rows for the adapter and keeps the MenuVo list alongside, so a clicked position
- * can be mapped back to its menu entry. Entries without an action show a toast instead of starting
- * anything.
+ * can be mapped back to its menu entry. Entries without an action, and entries whose intent no
+ * activity on the device can handle, show a toast instead of starting anything. If the asset cannot
+ * be read or parsed, the list stays empty and a toast says the menu failed to load.
  */
 package com.renlario.im.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,9 @@
 	@ViewInject(id = R.id.lstvw_point)
 	private ListView lstvw_point;
 	
+	/** Request code used when opening the screen of a menu entry. */
+	private static final int REQUEST_CODE_MENU = 10;
+
 	private InfomationInfoVoAdapter informationAdapter;
 	/**
 	 * Kept next to the adapter's rows; the click handler looks up entries in it by the same
@@ -60,7 +66,25 @@
 		informationAdapter = new InfomationInfoVoAdapter(this);
 		menuVos = new ArrayList<MenuVo>();
 		// If reading or parsing fails, the error is printed and both the adapter and menuVos stay
-		// empty, so the list shows no rows.
+		// empty, so the list shows no rows; a toast tells the user the menu could not be loaded.
+		if (!loadMenus()) {
+			showToast("菜单加载失败");
+		}
+		
+		lstvw_point.setAdapter(informationAdapter);
+		lstvw_point.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openMenuItem(position);
+			}
+		});
+	}
+
+	/**
+	 * Reads the menu asset and fills the adapter and menuVos. Returns false if reading or parsing
+	 * fails, in which case the error is printed and the list stays empty.
+	 */
+	private boolean loadMenus() {
 		try {
 			InputStream in = this.getAssets().open("activity/PointManagerActivity.xml");
 			List<MenuVo> localMenuVos = MenuVoParser.getMenus(in);
@@ -68,26 +92,40 @@
 			List<InfomationInfoVo> infomationInfoVos = MenuVoParser.menusToInfos(this, localMenuVos);
 			informationAdapter.addList(infomationInfoVos);
 			menuVos.addAll(localMenuVos);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		lstvw_point.setAdapter(informationAdapter);
-		lstvw_point.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MenuVo menuVo = MenuVoParser.getItemForList(position, menuVos);
-				// An entry whose action is null or empty counts as not yet available.
-				if (TextUtils.isEmpty(menuVo.getAction())) {
-					showToast("此功能暂未开放");
-				} else {
-					Intent intent = MenuVoParser.getIntentForList(position, menuVo);
-					startActivityForResult(intent, 10);
-				}
-			}
-		});
+		return false;
+	}
+
+	/**
+	 * Opens the screen named by the menu entry at the given list position. Entries without an
+	 * action, and entries whose intent no activity can handle, show a toast instead, so a wrong
+	 * action in the menu asset cannot crash the screen.
+	 */
+	private void openMenuItem(int position) {
+		MenuVo menuVo = MenuVoParser.getItemForList(position, menuVos);
+		// An entry whose action is null or empty counts as not yet available.
+		if (menuVo == null || TextUtils.isEmpty(menuVo.getAction())) {
+			showToast("此功能暂未开放");
+			return;
+		}
+		Intent intent = MenuVoParser.getIntentForList(position, menuVo);
+		// An entry nothing on the device can open counts as not yet available as well.
+		if (intent == null
+				|| getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			showToast("此功能暂未开放");
+			return;
+		}
+		try {
+			startActivityForResult(intent, REQUEST_CODE_MENU);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("此功能暂未开放");
+		}
 	}
 
 	@Override
